Target characters in the clock (for example the colon in "12:30") always sit centred inside their narrowed or widened slot, and callers cannot change that. The span already knows how to pin a glyph to the left or right edge of its slot, but its alignment is fixed to centre, so that code never runs. Some clock faces need the glyph pinned to one side, so that a squeezed colon hugs the hours or the minutes. Callers should be able to choose left, centre or right placement. The current centred look stays the default, and changing the choice should re-render the clock straight away.

Today, when the target set is not empty, every occurrence of a target character gets a CustomCharacterSpan. The span reports its measured width times the ratio from getSize. In draw it still paints the glyph at full size and uses calculateOffsetX to shift the starting x. That method switches on a Layout.Alignment and has three branches: centre, opposite (right) and normal (left). The value comes from the private getTextAlignment(), which returns ALIGN_CENTER unconditionally. The comment above the call says as much. The left and right branches are dead code.

The gap is that the placement policy is hard-coded, even though the geometry for the other two placements is already written. A maintainer who wants a squeezed colon to lean against the preceding digit cannot get that without touching the span. The smallest useful feature is a public option on OTextClock that feeds a chosen alignment into each span and re-renders, in the same way that setRatio feeds in the width scale.

I model it on mRatio. A volatile field, mAlignment, defaults to Layout.Alignment.ALIGN_CENTER, so existing users see no change. applyCustomCharacterSpacing already reads mRatio once into currentRatio so that every span in one pass agrees. I read mAlignment once in the same way and pass both values to the span constructor. The span stores the alignment in a final field, and getTextAlignment returns that field instead of the constant. This keeps calculateOffsetX's switch untouched and lets its existing branches finally run. The setter calls applyTextWithFormatting, which builds brand-new spans from mOriginalText, so the stale cached originalWidth does not matter here.

I reuse Layout.Alignment rather than inventing a new enum. The switch is already written against it, android.text.Layout is already imported, and its three values map one-to-one onto the three branches. The cost is that ALIGN_NORMAL and ALIGN_OPPOSITE are direction-relative names in Android, while the span treats them as physical left and right: x is the left edge of the slot, and the branches offset from it. I document that in the setter rather than trying to resolve layout direction inside a ReplacementSpan, which has no view to ask. For a digital clock face that is almost always LTR digits, and physical edges are what a designer means anyway.

Another option is a setter on the span itself. But spans are recreated on every re-render and the class is private, so the setting has to live on the view. Making the alignment a mutable field on the span would also break the "each pass uses one consistent value" property that the ratio already relies on.

A worked example: "12:30" with target ':', ratio 0.5, and a colon that measures 20 px. The slot is 10 px. Under the present lines the centre branch gives x - (20 - 10) / 2 = x - 5, so the glyph spills 5 px into each neighbour. With the new option set to ALIGN_NORMAL, the draw starts at x, so the glyph's left edge meets the slot's left edge and the full 10 px overflow goes into the "3". With ALIGN_OPPOSITE it starts at x - (20 - 10) = x - 10, so the right edges line up and the overflow goes into the "2". The default still yields x - 5, the same as before.

The branches also work for ratios above 1. With width 20 and ratio 1.5 the slot is 30. Centre gives x + 5, opposite gives x + 10, so the glyph occupies x+10 to x+30 and its right edge sits on the slot's right edge, and normal gives x. So the option is meaningful for widening as well as narrowing. At ratio 1.0 all three collapse to x, as they should.

Edge cases: null passed to the setter has no sensible meaning, so I map it back to the default centre rather than letting a null reach the switch, where switching on a null enum would throw. I also add a getter so callers can read back the current choice, mirroring the stored state. Setting the alignment before any text arrives only stores it. applyTextWithFormatting skips empty text, and the next setText picks the stored value up. With an empty target set, the alignment has no visible effect, because no spans are created, which is consistent with how the ratio behaves.

Comments need to stay true. The header comment of the class says the glyph is "shifted to stay centred in that width" and lists what triggers a re-render. Both become incomplete, so I reword them to mention the alignment. The comment in calculateOffsetX claiming that getTextAlignment always returns ALIGN_CENTER becomes false and has to change to say that the value is the one captured at construction. The comment about reading the ratio once extends naturally to cover the alignment. The example comments in draw and in the centre and opposite branches still describe those branches correctly, so they stay.

Threading is no worse than today. mAlignment is volatile like mRatio, and the value is snapshotted per pass. A setter racing with a re-render produces at worst one pass with the old value, followed by the setter's own re-render with the new one.

A test should pin down several things. The default placement for a span is x - (original - scaled) / 2. After setCharacterAlignment(ALIGN_NORMAL) the draw x equals the span's x. After ALIGN_OPPOSITE it equals x - (original - scaled). Passing null restores centre. getSize is the same for all three alignments, because only the draw offset changes, never the reported width. Such a test can render into a recording Canvas and compare drawText x values for the "12:30" example at ratio 0.5.

Nothing outside the file is known to call into these paths beyond the public setters. The new setter and getter are additive, setRatio and setTargetCharacters keep their signatures, and the span class stays private, so existing callers compile and render exactly as before.

@@ -2,8 +2,9 @@
  * TextClock that changes the advance width of chosen characters while drawing each glyph at full
  * size. setText stores the unformatted text and buffer type, then re-renders. When the target set
  * is non-empty, each occurrence of each target character gets a span: it reports its measured
- * width times mRatio and draws the glyph shifted to stay centred in that width. Changing the
- * ratio, targets, size, typeface or line spacing re-renders from the stored text.
+ * width times mRatio and draws the glyph shifted within that width according to mAlignment:
+ * centred by default, or pinned to the left or right edge of the slot. Changing the ratio,
+ * alignment, targets, size, typeface or line spacing re-renders from the stored text.
  */
 package com.obderel.oui.text;
 
@@ -32,6 +33,11 @@
      */
     private volatile float mRatio = 1.0f; // Ratio
     /**
+     * Where each target glyph sits inside its scaled slot: ALIGN_NORMAL pins it to the left edge,
+     * ALIGN_OPPOSITE to the right edge and ALIGN_CENTER centres it.
+     */
+    private volatile Layout.Alignment mAlignment = Layout.Alignment.ALIGN_CENTER;
+    /**
      * Kept unformatted so each re-render starts from plain text rather than from text that already
      * has spans.
      */
@@ -80,9 +86,10 @@
 
         // Create a copy according to thread safe set to avoid concurrent modification issues
         Set<Character> targetChars = new HashSet<>(mTargetCharacters);
-        // The ratio is read once, so every span in one pass uses the same value even if setRatio
-        // runs meanwhile.
+        // The ratio and alignment are read once, so every span in one pass uses the same values
+        // even if setRatio or setCharacterAlignment runs meanwhile.
         float currentRatio = mRatio;
+        Layout.Alignment currentAlignment = mAlignment;
 
         for (Character c : targetChars) {
             char targetChar = c;
@@ -92,7 +99,7 @@
             while (index >= 0) {
                 // Each occurrence gets its own span instance, because a span caches the width it
                 // first measured.
-                spannableString.setSpan(new CustomCharacterSpan(currentRatio),
+                spannableString.setSpan(new CustomCharacterSpan(currentRatio, currentAlignment),
                         index, index + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 index = textStr.indexOf(targetChar, index + 1);
             }
@@ -104,6 +111,21 @@
     public void setRatio(float ratio) {
         mRatio = ratio;
         applyTextWithFormatting();
+    }
+
+    /**
+     * Sets where each target glyph sits inside its scaled slot. ALIGN_NORMAL keeps the glyph's
+     * left edge on the slot's left edge, ALIGN_OPPOSITE keeps its right edge on the slot's right
+     * edge, and ALIGN_CENTER (the default) centres it. The edges are physical left and right,
+     * whatever the layout direction. Null restores the default.
+     */
+    public void setCharacterAlignment(Layout.Alignment alignment) {
+        mAlignment = alignment != null ? alignment : Layout.Alignment.ALIGN_CENTER;
+        applyTextWithFormatting();
+    }
+
+    public Layout.Alignment getCharacterAlignment() {
+        return mAlignment;
     }
 
     public void setTargetCharacters(char[] characters) {
@@ -166,13 +188,18 @@
          */
         private final float widthScale;
         /**
+         * Placement of the glyph inside the scaled slot, fixed when the span is created.
+         */
+        private final Layout.Alignment glyphAlignment;
+        /**
          * Set by whichever of getSize or draw runs first, using the paint passed in; later paint
          * changes are not picked up by this span.
          */
         private float originalWidth = -1; // Initialized as -1 to indicate "not calculated"
 
-        public CustomCharacterSpan(float widthScale) {
+        public CustomCharacterSpan(float widthScale, Layout.Alignment glyphAlignment) {
             this.widthScale = widthScale;
+            this.glyphAlignment = glyphAlignment;
         }
 
         @Override
@@ -203,7 +230,7 @@
         }
 
         private float calculateOffsetX(float x, float originalWidth, float scaledWidth) {
-            // getTextAlignment always returns ALIGN_CENTER, so the centre branch is the one taken.
+            // getTextAlignment returns the alignment captured when this span was created.
             Layout.Alignment alignment = getTextAlignment();
 
             switch (alignment) {
@@ -222,7 +249,7 @@
         }
 
         private Layout.Alignment getTextAlignment() {
-            return Layout.Alignment.ALIGN_CENTER;
+            return glyphAlignment;
         }
     }
 }
